KeyState does more work than it needs on paths that run constantly. Every key press and release walks a long chain of separate comparisons before it finds its bit. Some cases reach the end of that chain: digit 9, digit 0, and device arrow codes that need the game-action lookup. The per-frame flush and the held queries also do redundant reads and writes of the static fields.

On slow handsets this competes with the game loop for time. Key handling and the per-frame checks should be cheaper. Every key must keep exactly the meaning it has today.

The class turns raw key codes into bits in a few static ints and publishes them once per frame. Two kinds of code run all the time. The first is the event-thread callbacks, keyPressed and keyReleased, which fire on every key event, including auto-repeat on devices that send it. The second is the once-per-frame work: flush, which the canvas calls every frame, and the held queries, which the world map polls every frame while the player moves.

In both callbacks the mapping is a straight if/else-if chain. It tests KEY_NUM2, KEY_NUM8, KEY_NUM4, KEY_NUM6 and KEY_NUM5 first. keyPressed then tests the two soft-key groups, three comparisons each. After that come KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9. KEY_NUM0 and everything unmapped fall into the final else.

Take a press of KEY_NUM9. It evaluates the first five tests, then six soft-key comparisons, then four more, which is fifteen comparisons before it lands. A device arrow key with a negative code such as -1 pays the same fifteen comparisons, plus the KEY_NUM0 test in the else, before it even reaches getGameAction. keyReleased is shorter but has the same shape: ten tests before the else.

All ten digit codes are mapped, and the MIDP digit constants are contiguous from KEY_NUM0 to KEY_NUM9. So the whole digit part of both chains can be one range check and one array load from a small static table, indexed by key minus Canvas.KEY_NUM0. The table reads, in index order: NUM0, NUM1, UP, NUM3, LEFT, FIRE, RIGHT, NUM7, DOWN, NUM9. This matches the existing branches: 2 is up, 4 is left, 5 is fire, 6 is right and 8 is down.

I prefer the table to a switch on the key code. A switch would restate every branch and keep the duplicated pairs of newPresses and newReleases updates in each case. With the table, a digit is one bounds test pair and one load. The range check guarantees an index from 0 to 9, so the load cannot go out of bounds.

In keyPressed I also collapse the per-branch updates. The code picks a single bit from the table or from the soft-key tests, then does newPresses |= bit and newReleases &= ~bit once. If nothing matched, bit is 0, and both statements are no-ops, because ~0 keeps every bit.

The game-action lookup then runs only when bit is 0 or equals KEY_NUM0. That keeps the current rule that the 0 key sets its own bit and also goes on to getGameAction. It also keeps soft keys and the other digits away from getGameAction, as today. The existing try block, with its catch for the IllegalArgumentException from unknown codes, stays as it is, now wrapped in that condition instead of the old else.

Soft keys still use their explicit comparisons. Their codes are scattered (-21, 21, -6 and -22, 22, -7), and two short ors are already cheap once the digit tests no longer come first.

keyReleased needs more care. Soft keys deliberately have no release branch. Today they fall through to the getGameAction path, and I keep that. Only the digit range is short-circuited. Everything else, soft keys included, still goes through getGameAction. The KEY_NUM0 release still sets only its own bit, with no game-action lookup, because the table returns KEY_NUM0 and the else is skipped.

Key code 0 on release currently falls through to getGameAction(0), which normally throws and is swallowed. 0 is outside the digit range, so that is unchanged too. With the new lines a KEY_NUM9 release costs two comparisons instead of nine, and an arrow release costs one failed comparison before the lookup.

For the per-frame side, flush currently writes down twice, once with |= newPresses and once with &= ~newReleases. A single assignment, down = (down | newPresses) & ~newReleases, gives the identical value with one static write. Take down = UP, newPresses = LEFT and newReleases = UP. Both forms give LEFT. A press and release of the same key in one frame still leaves down clear, since the release mask is applied after the or. The flush comment stays accurate. The four held queries each test pressedNow and down separately with a short-circuit or. Testing ((pressedNow | down) & bit) != 0 gives the same boolean with one and and one compare. For pressedNow = 0 and down = KEY_UP, isUpHeld gives true in both forms. The held comment about a sub-frame tap still holds, because pressedNow is still part of the test.

The public API is untouched: the same method names, signatures and results. The callers for pressed, held, soft, flush and reset get what they get today. A test should press and release each digit 0 to 9 and check that the right accessor fires and that down clears. It should check that pressing 0 on a device that maps it to a game action still sets both bits. It should check that soft keys show in pressedNow and are never cleared from down by a release. Codes 47 and 58, just outside the digit range, should take the game-action path. And a release followed by a re-press within one frame should still leave the key held.

@@ -22,6 +22,10 @@
 	private static final int KEY_NUM9 = 0x400;
 	private static final int KEY_NUM0 = 0x800;
 
+	// Bit for each digit key, indexed by key code - Canvas.KEY_NUM0
+	private static final int[] DIGIT_BITS = { KEY_NUM0, KEY_NUM1, KEY_UP, KEY_NUM3, KEY_LEFT, KEY_FIRE,
+			KEY_RIGHT, KEY_NUM7, KEY_DOWN, KEY_NUM9 };
+
 	private static int down;
 	private static int newPresses;
 	private static int newReleases;
@@ -38,8 +42,7 @@
 	 */
 	public static void flush() {
 		pressedNow = newPresses;
-		down |= newPresses;
-		down &= ~newReleases;
+		down = (down | newPresses) & ~newReleases;
 		newPresses = newReleases = 0;
 	}
 
@@ -50,45 +53,18 @@
 	public static void keyPressed(int key, Canvas canvas) {
 		if (key == 0)
 			return;
-		if (key == Canvas.KEY_NUM2) {
-			newPresses |= KEY_UP;
-			newReleases &= ~KEY_UP;
-		} else if (key == Canvas.KEY_NUM8) {
-			newPresses |= KEY_DOWN;
-			newReleases &= ~KEY_DOWN;
-		} else if (key == Canvas.KEY_NUM4) {
-			newPresses |= KEY_LEFT;
-			newReleases &= ~KEY_LEFT;
-		} else if (key == Canvas.KEY_NUM6) {
-			newPresses |= KEY_RIGHT;
-			newReleases &= ~KEY_RIGHT;
-		} else if (key == Canvas.KEY_NUM5) {
-			newPresses |= KEY_FIRE;
-			newReleases &= ~KEY_FIRE;
+		int bit = 0;
+		if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) {
+			bit = DIGIT_BITS[key - Canvas.KEY_NUM0];
 		} else if (key == -21 || key == 21 || key == -6) {
-			newPresses |= KEY_SOFT1;
-			newReleases &= ~KEY_SOFT1;
+			bit = KEY_SOFT1;
 		} else if (key == -22 || key == 22 || key == -7) {
-			newPresses |= KEY_SOFT2;
-			newReleases &= ~KEY_SOFT2;
-		} else if (key == Canvas.KEY_NUM1) {
-			newPresses |= KEY_NUM1;
-			newReleases &= ~KEY_NUM1;
-		} else if (key == Canvas.KEY_NUM3) {
-			newPresses |= KEY_NUM3;
-			newReleases &= ~KEY_NUM3;
-		} else if (key == Canvas.KEY_NUM7) {
-			newPresses |= KEY_NUM7;
-			newReleases &= ~KEY_NUM7;
-		} else if (key == Canvas.KEY_NUM9) {
-			newPresses |= KEY_NUM9;
-			newReleases &= ~KEY_NUM9;
-		} else {
-			// Key 0 also goes on to the game action lookup
-			if (key == Canvas.KEY_NUM0) {
-				newPresses |= KEY_NUM0;
-				newReleases &= ~KEY_NUM0;
-			}
+			bit = KEY_SOFT2;
+		}
+		newPresses |= bit;
+		newReleases &= ~bit;
+		// Key 0 also goes on to the game action lookup, as do unmapped keys
+		if (bit == 0 || bit == KEY_NUM0) {
 			// getGameAction throws IllegalArgumentException for codes the device does not
 			// recognise, and such keys are dropped.
 			try {
@@ -119,26 +95,8 @@
 	 * is queried for them.
 	 */
 	public static void keyReleased(int key, Canvas canvas) {
-		if (key == Canvas.KEY_NUM2) {
-			newReleases |= KEY_UP;
-		} else if (key == Canvas.KEY_NUM8) {
-			newReleases |= KEY_DOWN;
-		} else if (key == Canvas.KEY_NUM4) {
-			newReleases |= KEY_LEFT;
-		} else if (key == Canvas.KEY_NUM6) {
-			newReleases |= KEY_RIGHT;
-		} else if (key == Canvas.KEY_NUM5) {
-			newReleases |= KEY_FIRE;
-		} else if (key == Canvas.KEY_NUM1) {
-			newReleases |= KEY_NUM1;
-		} else if (key == Canvas.KEY_NUM3) {
-			newReleases |= KEY_NUM3;
-		} else if (key == Canvas.KEY_NUM7) {
-			newReleases |= KEY_NUM7;
-		} else if (key == Canvas.KEY_NUM9) {
-			newReleases |= KEY_NUM9;
-		} else if (key == Canvas.KEY_NUM0) {
-			newReleases |= KEY_NUM0;
+		if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) {
+			newReleases |= DIGIT_BITS[key - Canvas.KEY_NUM0];
 		} else {
 			try {
 				int gameAction = canvas.getGameAction(key);
@@ -211,19 +169,19 @@
 	 * for that frame.
 	 */
 	public static boolean isUpHeld() {
-		return ((pressedNow & KEY_UP) != 0) || ((down & KEY_UP) != 0);
+		return ((pressedNow | down) & KEY_UP) != 0;
 	}
 
 	public static boolean isDownHeld() {
-		return ((pressedNow & KEY_DOWN) != 0) || ((down & KEY_DOWN) != 0);
+		return ((pressedNow | down) & KEY_DOWN) != 0;
 	}
 
 	public static boolean isLeftHeld() {
-		return ((pressedNow & KEY_LEFT) != 0) || ((down & KEY_LEFT) != 0);
+		return ((pressedNow | down) & KEY_LEFT) != 0;
 	}
 
 	public static boolean isRightHeld() {
-		return ((pressedNow & KEY_RIGHT) != 0) || ((down & KEY_RIGHT) != 0);
+		return ((pressedNow | down) & KEY_RIGHT) != 0;
 	}
 
 }
